Clients bound to the Bluetooth GPS service have no way to tell whether the GPS is actually connected. The only status they can query reports whether the service is meant to be running, and that stays true for the whole time the service keeps failing to reach the device and retrying every few seconds. When both connection attempts fail, the service also logs that the adapter is connected and then tries to read from a socket that is not connected. Bound clients should be able to ask whether a connection is up right now and since when, so screens can show a real GPS link status.

The background task in doInBackground loops while stop is false. On each pass it creates an insecure RFCOMM socket and calls connect(). If that throws, it closes the socket and tries the reflection fallback on channel 1. If the fallback also fails, the only trace is the "Couldn't establish Bluetooth connection!" log. The code then goes on regardless. It logs "Adaptateur connect\ufffd ! Tentative n\ufffd"+cpt and enters the read loop on a socket that never connected. The read throws an IOException, the catch logs it as a communication error, finally closes the socket, and the next pass sleeps 5 s.

From a client's point of view, GpsBinder offers isRunning(), which returns !stop. Its own comment says it is true from start() until stop(), "not only while a connection is up". So a screen that wants to show whether the GPS link is alive can only guess from getDateDerniereDonnee(). That value only moves when a line parses, and it stays at its last value after the device drops off. The gap is a real connection state that the task already knows at one precise moment, right after connect() succeeds, and does not record.

I want the service to keep two values: whether a connection is currently up, and the wall-clock millis at which it came up, or -1 when none is. I will update both through one small private method, marquerConnexion(boolean). Then the flag and the date are always written together: setting true stamps System.currentTimeMillis(), and setting false resets the date to -1. That mirrors the -1 convention dateDernierDonnee already uses. The task writes both fields on its background thread and the binder reads them on the main thread. The task never publishes them through onProgressUpdate, so I declare them volatile, and clients then see the latest value without any extra locking.

The connection is marked up in exactly two spots. One is after the first socket.connect() returns. The other is after the fallback socket.connect() returns. A failed fallback leaves the flag false. I could instead ask the socket whether it is connected once both attempts are over. I prefer marking at the two success points, because that relies only on calls the task already makes in the same way.

With the flag available, the misleading path can end honestly. When connecte is still false after both attempts, the pass logs a warning that names the attempt number and does a continue. The continue sits inside the try, so finally still closes the socket. The while condition is then checked, and because cpt is already non-zero the next pass sleeps 5 s before trying again. The retry timing described in the existing comment therefore stays true. The loop still ends only when stop is set. The "Adaptateur connect\ufffd" log now appears only when a connection really exists.

The connection is marked down in finally, before socket.close(). That single place covers every way a pass can end: the stream returning -1, the break when stop is seen, an IOException from read(), and the new continue. Since finally runs after every pass, nothing extra is needed in the tail of doInBackground where derniere and dateDernierDonnee are cleared.

GpsBinder.stop() sets stop and closes the socket. The blocked read then throws, and finally resets the state a moment later on the background thread. I also mark the connection down directly in stop(), right after stop=true. That way a client that calls stop() and immediately asks for the status already gets false and -1 instead of a stale true. Writing the same values twice is harmless.

On the binder I add isConnected(), returning the flag, and getDateConnexion(), returning the date. I place them next to getDateDerniereDonnee() and leave isRunning() untouched, because its meaning and comment remain accurate. Existing callers are not affected. The activity only holds a reference to the service, and the provider starts it through an Intent. Neither depends on anything whose behaviour shifts. The only difference visible to clients is in logging: a pass with no connection now produces a warning instead of a false "connected" line followed by an IO error.

Take a GPS that is switched off. Today, attempt 1 logs "Adaptateur connect\ufffd ! Tentative n\ufffd1" followed by "Erreur de communication…", and isRunning() returns true. With the change, attempt 1 logs "Connexion au GPS impossible. Tentative 1", isConnected() returns false and getDateConnexion() returns -1, while isRunning() is still true. Now say the device is switched on and the third attempt connects at time T. isConnected() becomes true and getDateConnexion() returns T until that pass ends. After that both go back to false and -1, and the fourth attempt starts 5 s later.

A test should pin down several things. Both values must start as false and -1. They must become true and a timestamp after a successful primary connect, and likewise after a successful fallback. A pass where both attempts fail must leave them false and -1, and must not attempt a read. Calling stop() must reset them at once. Any pass end, including a read error, must reset them too, and the 5 s wait before the next attempt must be preserved.

@@ -72,6 +72,24 @@
 	 * it is set.
 	 */
 	private AsyncTask<Void, Position, Void> btTask;
+	/**
+	 * True only while a socket is connected to the GPS; written by the background task and read
+	 * from the main thread through GpsBinder.
+	 */
+	private volatile boolean connecte;
+	/**
+	 * Wall-clock millis at which the current connection was established, or -1 when no connection
+	 * is up.
+	 */
+	private volatile long dateConnexion = -1;
+	
+	/**
+	 * Updates the connection state and its date together, so that they never disagree.
+	 */
+	private void marquerConnexion(boolean etat) {
+		connecte = etat;
+		dateConnexion = etat ? System.currentTimeMillis() : -1;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -229,6 +247,7 @@
 					try {
 						socket.connect();
 						Log.e("", "Connected");
+						marquerConnexion(true);
 					}catch (IOException e) {
 						Log.e("", e.getMessage());
 						try {
@@ -243,9 +262,18 @@
 							socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(device, Integer.valueOf(1));
 							socket.connect();
 							Log.e("","Connected");
+							marquerConnexion(true);
 						}catch (Exception e2) {
 							Log.e("", "Couldn't establish Bluetooth connection!");
 						}
+					}
+					
+					if ( !connecte ){
+						// Both attempts failed: reading would only throw on the unconnected socket,
+						// so the pass ends here; finally closes the socket and the next attempt
+						// waits 5 s.
+						Log.w(LOGCAT_TAG, "Connexion au GPS impossible. Tentative "+cpt);
+						continue;
 					}
 					
 					Log.d(LOGCAT_TAG, "Adaptateur connect\ufffd ! Tentative n\ufffd"+cpt);
@@ -308,6 +336,8 @@
 					Log.e(LOGCAT_TAG, "Erreur de communication avec le periph\ufffdrique bluetooth : " + erreurIO.getMessage());
 					//continue la boucle pour réinitialiser le tout
 				} finally {
+					// Whatever ended the pass, the connection is no longer up.
+					marquerConnexion(false);
 					try {
 						// The socket is closed after every pass, whether the stream ended, stop
 						// was set or an IO error occurred.
@@ -389,6 +419,8 @@
 		 */
 		public void stop(){
 			stop=true;
+			// Clients see the connection as down at once, before the read loop notices.
+			marquerConnexion(false);
 			
 			try {
 				socket.close();
@@ -401,6 +433,21 @@
 			return dateDernierDonnee;
 		}
 
+		/**
+		 * True only while a connection to the GPS is up, unlike isRunning which stays true
+		 * between reconnection attempts.
+		 */
+		public boolean isConnected(){
+			return connecte;
+		}
+
+		/**
+		 * Wall-clock millis at which the current connection was established, or -1 when none is up.
+		 */
+		public long getDateConnexion(){
+			return dateConnexion;
+		}
+
 		public boolean start() {
 			return BluetoothGpsService.this.start();
 		}
